In CountCountJoinRewriter, each side's count and index column names are written out when the side is wired, then again when the columns are looked up. From there they travel as separate arguments of the same type into the code that fills the repeat nodes. Renaming a column in one spot only, or swapping two arguments, still compiles and yields a wrong plan. Keep everything belonging to one side of the join together, with each column named once, and describe the repeat node setup once for both sides. Generated plans must stay the same: node names, column names, column order and conditions.

The compute method treats the two sides of the join as two sets of loose locals. For the first side it holds an interval, an argument list and three looked-up columns, and for the second side it holds the same again. Nothing in the code ties firstCount to firstCount2 or to firstTimeInterval except the way the variables are spelled. That is the root of the awkwardness I want to remove.

The names show it most plainly. "$firstCount", "$firstCount2" and "$firstIndex" are string literals in the wireWindowed call, and then literals again in the getItem calls below it. The existing comment admits the cost: renaming a column in the first place means renaming it in the second. The compiler has no opinion on whether the two agree, so a maintainer has to remember a rule that the code could simply enforce.

The second weak spot is rewriteRepeatCount. It takes the repeat, an interval and then six Symbol parameters in a row. Any two of those six can change places and the call still compiles. Suppose a row carries $firstCount2 of 4 and $secondCount2 of 6. Today the repeat output gets $firstCount 4 and $secondCount 6. If a later change swapped those two arguments by accident, the output would be 6 and 4, with no complaint from anything before the join produces wrong rows.

The method's own naming adds to the confusion. Its first parameter is called firstRepeat and its index parameter firstIndex, yet the second call passes secondRepeat and secondIndex. Someone reading the body alone would conclude that it serves the first side only.

I want a small private holder for one side, which I call CountSide. It carries the side's stem, its interval and its four column names. The names are built once from the stem: "first" gives $firstCount, $firstCount2, $firstCurrentIndex and $firstIndex, and "second" gives $secondCount, $secondCount2, $secondCurrentIndex and $secondIndex. Those are exactly the literals in use now, which matters because other code probably finds these columns by name too.

Building names from a stem does make a plain text search for $firstCount less fruitful. I considered passing four literals to the holder instead, but that leaves room for a "$first" name to land in the second side, which is the same class of mistake I am trying to close off. A comment inside the constructor spells out the four names for the first side, so a search still leads to the right place.

The holder keeps names and not ItemRef objects, and that is deliberate. The present code looks the columns up only after both wireWindowed calls have returned. If the holder resolved them as it was created, the lookup would have to happen before the side is wired, or the fields would have to be filled in later. With names only, the holder stays immutable and the lookups happen while the repeats are being built, which is still after both sides are wired.

Identity needs care here, because rewriteRepeatCount matches columns with ==. The present code already depends on getItem handing back the very object that appears among the input's columns; otherwise none of its branches would ever match. Calling getItem on combinedCalc once for each repeat rests on that same property. The repeat's input is combinedCalc, so the looked-up columns and the iterated ones come from the same node, and I reword the comment to say where the symbols now come from.

Two helpers then absorb the repetition. wireSide makes the wireWindowed call from one CountSide and the two argument lists, own list first. createRepeat creates the switch node, gives it an element list, adds the combined calculation as input, sets the condition and fills the columns. The node name comes from the stem plus "Repeat", so state.prefixed still receives "firstRepeat" and then "secondRepeat", in that order. Both helpers, and rewriteRepeatCount as well, declare the exceptions that compute already declares, since the calls that move into them may raise them.

The order of work in compute stays as it is. The first interval is read before the argument lists are created, and the second is read between the two wiring calls, as now. I could create both sides up front, which would look tidier, but it would move the second intervalOf call ahead of the first wiring for no real gain. The two ListExpr objects also remain locals, because the branch on $sourceType needs both of them before either side is wired.

$counter belongs to neither side, so it keeps its single lookup in compute and is passed to both repeats. One small difference follows: today a single ColumnAccess for the counter is shared by both conditions, whereas each repeat will build its own over the same column. The two conditions still read $counter below $firstCount2 and $counter below $secondCount2. Separate expression objects are if anything safer, should some later step rewrite one of them in place.

Inside rewriteRepeatCount the arithmetic does not move. With an interval of 5, an index of 5 becomes 2 and an index of 3 becomes 4, before and after, because the greaterOrEqual test, the literal 2 and the plus-one branch are all kept. For the second repeat the count branches are tested in the opposite order, as the side being repeated now comes first. That cannot alter the output, since each input symbol matches at most one of these distinct columns and the loop still follows input order. The index of the other side still falls through to the last branch and passes unchanged.

What can still go wrong is passing the two sides to createRepeat in the wrong order. That remains possible, but it is one pair in one short line instead of eight arguments, and the effect is visible at once: the node called firstRepeat would be asked for under the name secondRepeat. PlanDispatcher creates this class with nothing but the context, and the constructor does not change. The FlowState import loses its only two uses, both of them locals that go away, so it goes as well.

A test should pin the plan rather than the helpers. For a join with different intervals on each side, say 5 and 3, it should check that the repeats keep their prefixed names, that each condition compares $counter with its own side's "2" column, and that each repeat wraps only its own index against its own interval. It should also check that both repeats replace $firstCount with $firstCount2 and $secondCount with $secondCount2, and that their output columns follow the input order. Unequal intervals are important: with equal ones, a mix-up between the sides' intervals would go unnoticed.

@@ -21,7 +21,6 @@
 import app.workflow.FailureException;
 import app.workflow.FlowElement;
 import app.workflow.FlowHost;
-import app.workflow.FlowState;
 import app.workflow.ItemRef;
 import app.workflow.Node2;
 import app.workflow.ProcessorNode;
@@ -30,6 +29,30 @@
 
 public class CountCountJoinRewriter extends IndexCalcBuilder
 {
+    // One side of the join: its interval and the names of the columns wireWindowed sets up for it.
+    // Wiring and lookups both take the names from here, so each name is decided in one place.
+    private static final class CountSide
+    {
+        // "first" or "second"; the stem of the column names and of the repeat node's name.
+        private final String name;
+        private final LongLiteral interval;
+        private final String count;
+        private final String nextCount;
+        private final String currentIndex;
+        private final String index;
+
+        private CountSide(String name, LongLiteral interval)
+        {
+            this.name = name;
+            this.interval = interval;
+            // For "first": $firstCount, $firstCount2, $firstCurrentIndex and $firstIndex.
+            this.count = "$" + name + "Count";
+            this.nextCount = "$" + name + "Count2";
+            this.currentIndex = "$" + name + "CurrentIndex";
+            this.index = "$" + name + "Index";
+        }
+    }
+
     public CountCountJoinRewriter(CompilerContext parentContext)
     {
         super(parentContext);
@@ -42,11 +65,7 @@
         // argument list or item name below is used.
         ProcessorNode combinedCalc = indexCalc(state);
 
-        FlowState firstState = state.firstTimes;
-
-        FlowState secondState = state.secondTimes;
-
-        LongLiteral firstTimeInterval = intervalOf(firstState);
+        CountSide first = new CountSide("first", intervalOf(state.firstTimes));
 
         ListExpr firstCountArgs = new ListExpr();
 
@@ -60,60 +79,22 @@
         combinedCalc.body().add(ExprFactory.ifThenElse(ExprFactory.equalTo(sourceType, firstMarker),
                 firstCountArgs, secondCountArgs));
 
-        // The same two lists go to both wireWindowed calls with their roles swapped, so each side
+        // The same two lists go to both wireSide calls with their roles swapped, so each side
         // gets its own list first and the other side's list second.
-        wireWindowed(combinedCalc, "$firstCount", "$firstCount2", "$firstCurrentIndex", "$firstIndex",
-                firstTimeInterval, firstCountArgs, secondCountArgs);
-
-        LongLiteral secondTimeInterval = intervalOf(secondState);
-
-        wireWindowed(combinedCalc, "$secondCount", "$secondCount2", "$secondCurrentIndex", "$secondIndex",
-                secondTimeInterval, secondCountArgs, firstCountArgs);
-
-        // These lookups rely on the names passed to wireWindowed above; renaming a column there
-        // means renaming it here too.
+        wireSide(combinedCalc, first, firstCountArgs, secondCountArgs);
+
+        CountSide second = new CountSide("second", intervalOf(state.secondTimes));
+
+        wireSide(combinedCalc, second, secondCountArgs, firstCountArgs);
+
+        // The counter belongs to neither side, so it is looked up here and shared by both repeats.
         ItemRef counter = combinedCalc.getItem("$counter");
 
-        ColumnAccess counterValue = ExprFactory.column(counter, true);
-
-        ItemRef firstCount = combinedCalc.getItem("$firstCount");
-
-        ItemRef firstCount2 = combinedCalc.getItem("$firstCount2");
-
-        ItemRef firstIndex = combinedCalc.getItem("$firstIndex");
-
-        ItemRef secondIndex = combinedCalc.getItem("$secondIndex");
-
-        ItemRef secondCount = combinedCalc.getItem("$secondCount");
-
-        ItemRef secondCount2 = combinedCalc.getItem("$secondCount2");
-
         FlowHost source = state.source;
 
-        Node2 firstRepeat = source.createSwitchNode(state.prefixed("firstRepeat"), null, null);
-
-        firstRepeat.setElements(new ElementList());
-
-        firstRepeat.addInput(combinedCalc);
-
-        // A tuple keeps cycling through this repeat while $counter is below $firstCount2, and each
-        // pass adds one to $counter.
-        firstRepeat.setCondition(ExprFactory.lessThan(counterValue, ExprFactory.column(firstCount2, true)));
-
-        // Both repeats receive the same count pairs, so either one replaces $firstCount with
-        // $firstCount2 and $secondCount with $secondCount2. Only the wrapped index and its
-        // interval differ, here $firstIndex with the first interval.
-        rewriteRepeatCount(firstRepeat, firstTimeInterval, firstCount, firstCount2, firstIndex, secondCount, secondCount2, counter);
-
-        Node2 secondRepeat = source.createSwitchNode(state.prefixed("secondRepeat"), null, null);
-
-        secondRepeat.setElements(new ElementList());
-
-        secondRepeat.addInput(combinedCalc);
-
-        secondRepeat.setCondition(ExprFactory.lessThan(counterValue, ExprFactory.column(secondCount2, true)));
-
-        rewriteRepeatCount(secondRepeat, secondTimeInterval, firstCount, firstCount2, secondIndex, secondCount, secondCount2, counter);
+        Node2 firstRepeat = createRepeat(state, combinedCalc, counter, first, second);
+
+        Node2 secondRepeat = createRepeat(state, combinedCalc, counter, second, first);
 
         ProcessorNode firstPartition = source.createInputNode(state.prefixed("firstPartitionWindow"), null, null);
 
@@ -201,35 +182,74 @@
         planner.register((Visitable)secondQuery);
     }
 
-    // the index restarts at 2 once it reaches the interval; the counts take their "2" values and the counter is incremented
-    private void rewriteRepeatCount(Node2 firstRepeat, LongLiteral interval, Symbol firstCount, Symbol firstCount2, Symbol firstIndex,
-                    Symbol secondCount, Symbol secondCount2, Symbol counterIndex)
-    {
+    // Sets up one side's count and index columns on the combined calculation, under the names that
+    // the side holds.
+    private void wireSide(ProcessorNode combinedCalc, CountSide side, ListExpr ownCountArgs, ListExpr otherCountArgs)
+            throws FailureException, ReferenceNode, DuplicateChildException
+    {
+        wireWindowed(combinedCalc, side.count, side.nextCount, side.currentIndex, side.index,
+                side.interval, ownCountArgs, otherCountArgs);
+    }
+
+    // Builds the repeat node of one side on top of the combined calculation. Both sides must be
+    // wired before this is called, since the columns of both are looked up.
+    private Node2 createRepeat(CalcState state, ProcessorNode combinedCalc, ItemRef counter, CountSide side, CountSide otherSide)
+            throws FailureException, ReferenceNode, DuplicateChildException
+    {
+        Node2 repeat = state.source.createSwitchNode(state.prefixed(side.name + "Repeat"), null, null);
+
+        repeat.setElements(new ElementList());
+
+        repeat.addInput(combinedCalc);
+
+        // A tuple keeps cycling through this repeat while $counter is below the side's "2" count,
+        // and each pass adds one to $counter.
+        repeat.setCondition(ExprFactory.lessThan(ExprFactory.column(counter, true),
+                ExprFactory.column(combinedCalc.getItem(side.nextCount), true)));
+
+        rewriteRepeatCount(repeat, combinedCalc, counter, side, otherSide);
+
+        return repeat;
+    }
+
+    // the side's index restarts at 2 once it reaches the side's interval; the counts of both sides take their "2" values
+    // and the counter is incremented
+    private void rewriteRepeatCount(Node2 repeat, ProcessorNode combinedCalc, ItemRef counterIndex, CountSide side, CountSide otherSide)
+            throws FailureException, ReferenceNode, DuplicateChildException
+    {
+        ItemRef index = combinedCalc.getItem(side.index);
+
+        ItemRef count = combinedCalc.getItem(side.count);
+
+        ItemRef otherCount = combinedCalc.getItem(otherSide.count);
+
         // Each input column yields exactly one output column, in input order. Matching uses ==, so
-        // the symbols passed in must be the input's own ItemRef objects; anything unmatched passes
-        // through unchanged.
-        for (Symbol symbol : firstRepeat.getInput().getColumns()) {
-            if (symbol == firstIndex) {
-                ColumnAccess expression1 = ExprFactory.column(firstIndex, true);
+        // combinedCalc must be the repeat's input and the symbols its own ItemRef objects; anything
+        // unmatched, such as the other side's index, passes through unchanged.
+        for (Symbol symbol : repeat.getInput().getColumns()) {
+            if (symbol == index) {
+                ColumnAccess expression1 = ExprFactory.column(index, true);
                 // With an interval of 5, an index of 5 or more becomes 2 and an index of 3 becomes
                 // 4; the literal 2 takes the index column's type.
-                planner.defineColumn(firstRepeat, firstIndex.getName(), firstIndex.getType(),
-                        ExprFactory.choose(ExprFactory.greaterOrEqual(expression1, interval), LongLiteral.ofType(2L, expression1.getType()),
+                planner.defineColumn(repeat, index.getName(), index.getType(),
+                        ExprFactory.choose(ExprFactory.greaterOrEqual(expression1, side.interval), LongLiteral.ofType(2L, expression1.getType()),
                                 ExprFactory.plus(expression1, ExprFactory.one(expression1.getType()))));
             }
-            else if (symbol == firstCount) {
-                planner.defineColumn(firstRepeat, firstCount.getName(), firstCount.getType(), ExprFactory.column(firstCount2, true));
-            }
-            else if (symbol == secondCount) {
-                planner.defineColumn(firstRepeat, secondCount.getName(), secondCount.getType(), ExprFactory.column(secondCount2, true));
+            else if (symbol == count) {
+                planner.defineColumn(repeat, count.getName(), count.getType(),
+                        ExprFactory.column(combinedCalc.getItem(side.nextCount), true));
+            }
+            else if (symbol == otherCount) {
+                planner.defineColumn(repeat, otherCount.getName(), otherCount.getType(),
+                        ExprFactory.column(combinedCalc.getItem(otherSide.nextCount), true));
             }
             else if (symbol == counterIndex) {
                 ColumnAccess expression1 = ExprFactory.column(counterIndex, true);
-                planner.defineColumn(firstRepeat, counterIndex.getName(), counterIndex.getType(),
+                planner.defineColumn(repeat, counterIndex.getName(), counterIndex.getType(),
                         ExprFactory.plus(expression1, ExprFactory.one(counterIndex.getType())));
             }
             else {
-                planner.addColumn(firstRepeat, symbol);
+                planner.addColumn(repeat, symbol);
             }
         }
     }
